The reservation details screen shows the merchant's address only as plain text. Someone about to leave for their booking has to remember or retype it in a map app, although finding the place is a main reason to open this screen. Tapping the address should open it in whatever map app the phone has, and the address should look tappable. On a phone with no map app, the tap should still help: the address should be copied, with a short message saying so. Nothing should happen when the address is empty.

When the reservation arrives, initView copies its fields into text views one after another: time, number of people, address, name, phone, remind. The address gets the same treatment as the rest, a single setText with the seller's address. These lines attach nothing to it, so a tap there has no effect of its own. For most of those fields that is fine, since they only confirm what was booked. The address is different, because the user has to do something with it, and that something happens in another app.

The platform already covers the need. An ACTION_VIEW intent with a geo URI and a q parameter asks a map app to search for a piece of text, and no map SDK, key or coordinates are required. The screen handles the address as text only, so a text search suits it better than a latitude and longitude. Using 0,0 as the point is the usual form when only the query matters. I leave the choice of app to the system and do not target a particular map package, since I don't want this screen to favour one vendor.

The address has to be encoded before it goes into the URI. Take "A&B Plaza 3". Today it is displayed and a tap on it launches nothing. With the new lines the tap sends geo:0,0?q=A%26B%20Plaza%203, so the map app receives the whole string. Without encoding, the ampersand could be read as the start of another parameter and the search might run on "A" alone. A hash sign would be worse, because everything after it would count as a fragment. Chinese addresses go through the same Uri.encode call as UTF-8 bytes, so they need no special case.

Some phones have no app that answers geo links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from such a query, and the check could report no map when one is there. In the catch branch I put the address on the clipboard and show a toast saying that no map app was found and the address was copied. The user can then paste it into a browser or a message, which is more useful than an error alone.

I attach the listener in initView right after the text is set, so it exists only once an address has been filled in. If initView runs again after a refresh, the new listener replaces the old one and nothing piles up. The handler takes the text from tvReserveAddress at the moment of the tap, so the map always gets what the user is looking at. An empty or whitespace-only address trims to nothing and the method returns before building an intent. A null address ends the same way, because setText turns null into an empty string.

A tappable line that looks like its neighbours will not be found, so I also underline the address by adding the underline flag to its existing paint flags. OR-ing the flag in keeps whatever the view already has and is harmless when repeated. This is the only visible difference on the screen before anyone taps. The class comment describes what initView does, so it gains a mention of the address.

One thing still has to be checked in the layout. If the address view sits inside a larger row with its own click handler, a tap on the address will now go to the map and no longer reach that row. It is probably a line of its own, like the people and name fields around it. MerchantReserveActivity opens this screen with an ordinary explicit intent, and nothing about that start has to change.

A test should set an address on the view, tap it after the data is filled in, and check that the started intent has ACTION_VIEW and the encoded geo URI, ideally with an ampersand in the address. A second case should make startActivity fail for want of a handler and check that the clipboard holds the unencoded address. A third should tap an empty address and check that no activity starts and the clipboard stays untouched.

@@ -3,18 +3,26 @@
  * intent. initParams reads the "from" and "id" extras to choose the header title, the back
  * behaviour and an optional right-hand button, and wires the seller row to the merchant detail
  * screen. On each onResume, once HttpUtil.judgeToken reports success, getData requests the
- * reservation and hands the result to initView, which fills the views and may add a review button.
+ * reservation and hands the result to initView, which fills the views, makes the address open in a
+ * map app when tapped and may add a review button.
  * The reserveInfoBean field carries the latest response between these steps.
  */
 package com.zenralin.app.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -218,6 +226,26 @@
     }
 
     /**
+     * Opens the address on screen in a map app. Without such an app the address is copied to the
+     * clipboard instead and a toast says so; an empty address does nothing.
+     */
+    private void openAddressInMap() {
+        String address = tvReserveAddress.getText().toString().trim();
+        if (address.equals("")) {
+            return;
+        }
+        // The point 0,0 with a q parameter asks the map app to search for the text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The whole body sits in one try block, so an exception stops filling at that point, skips the
      * visibility switch at the end and only prints the stack trace.
      */
@@ -262,6 +290,14 @@
             tvReserveTime.setText(tt);
             tvReservePeople.setText(reserveInfoBean.getNum());
             tvReserveAddress.setText(reserveInfoBean.getSeller().getAddress());
+            // The underline marks the address as tappable.
+            tvReserveAddress.setPaintFlags(tvReserveAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvReserveAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
             tvReserveName.setText(reserveInfoBean.getBuyer().getName());
             tvReservePhone.setText(reserveInfoBean.getBuyer().getCellphone());
             tvReserveRemind.setText(reserveInfoBean.getRemind());
